The twenty-two settings print methods each take a String[] but throw it away: whatever a caller hands over, the only output is the fixed line "Hello". Anyone driving them with values, such as the name of the setting being checked, has no way to see those values echoed, so the parameter is dead weight. The methods should print the arguments they receive after the greeting. A null or empty array must still give exactly the plain "Hello" line so that argument-less use looks as it does now. The comments that promise constant output need to match.

Every static method from printSettings01 to printSettings22 has the same shape. It takes a String[] named args and runs System.out.println("Hello"). The parameter is never read. The file header says so outright ("ignoring its argument"), and the Javadoc on printSettings09 turns it into a promise: an empty array, a null and a full array all give the same line. The signature invites callers to pass data, but the body makes that data useless. That mismatch is the gap I want to close.

The feature is simple. When args holds at least one element, the printed line starts with the greeting and then lists the arguments. When args is null or has length zero, the line stays exactly "Hello". So a caller who passes nothing, or an empty array, sees no change. A caller who passes values finally sees them.

For the format I choose "Hello," followed by each argument with a single space before it. The array {"dark", "mode"} therefore prints "Hello, dark mode". Today the same call prints "Hello". A null array prints "Hello" both now and afterwards, and so does new String[0]. A one-element array {"sound"} moves from "Hello" to "Hello, sound".

I do not want to repeat that logic in twenty-two method bodies. The bodies are identical on purpose, and copying a null check, a loop and a builder into each would make them easy to drift apart. Instead I add one private static helper, printGreeting(String[] args), placed right after printSettings22. Each public method's body becomes a single call to it, passing args through. The public signatures stay exactly as they are: same names, same parameter type, same static void shape. Anything compiled against them keeps linking. I know of no callers elsewhere in the program. Even so, keeping the signatures stable costs nothing.

Inside the helper, the null-or-empty case prints the literal "Hello" and returns early. That keeps the old line byte for byte without passing through a builder. Otherwise a StringBuilder starts from "Hello," and appends a space and then each element, and the result goes to System.out.println, as it does today.

One alternative is String.join. It reads more neatly, but on Android it only exists from a fairly recent API level. This file builds against the Android SDK, and I would rather not tie a trivial print helper to a minimum API level. A plain loop over the array works everywhere. A second alternative is Arrays.toString. It would bring in brackets and commas that look like debug output rather than a greeting, and it would need an extra import.

A null element inside a non-null array is the one edge case worth thinking about. StringBuilder.append(String) writes the text "null" for a null reference, so {"a", null} prints "Hello, a null". That fits what the caller passed, and it cannot throw. I prefer that to skipping the element, which would hide the caller's input, and to throwing, which the methods have never done. Empty strings inside the array show up only as extra spaces. For example, {""} prints "Hello, " with a trailing space. That is a faithful echo, and I leave it alone.

Thread safety and independence from any instance stay as before. The helper uses only a local builder and System.out. It reads no field and no view. The Javadoc on printSettings01 says the method may be called from any thread without an activity instance, and that remains true. onCreate is untouched. It still calls super.onCreate and then setContentView with R.layout.activity_settings, and none of the print methods is reached from it. The header's statement about that still holds.

Two comments become false and need mending. First, the header sentence that describes the methods as printing the same line and ignoring their argument. I rewrite it to say they print a plain "Hello" without arguments, or "Hello," followed by the space-separated arguments. Second, the printSettings09 Javadoc, which claims the output never varies with input. It now says that null and empty arrays give the plain line and that a non-empty array is echoed after the greeting. The printSettings22 Javadoc ("Last of the twenty-two settings print methods") stays accurate, so I leave it. The helper gets its own short Javadoc describing the format, so the rule lives next to the code that carries it out.

Tests should pin down both halves of the contract by capturing System.out. A null argument and new String[0] must each produce exactly "Hello" followed by the line separator. A multi-element array such as {"dark", "mode"} must produce "Hello, dark mode". An array containing a null element must produce the text "null" in that position rather than throw. Because all twenty-two methods delegate to the same helper, a test that checks one of them fully covers the format. A cheap loop, or a few reflective calls, can still confirm that every public printSettingsNN forwards its argument and none of them was left printing the fixed string.

What a caller notices is limited to non-empty arrays. For those, the line gains ", " and the arguments. Every other input gives the same output as today. No exceptions are added, the methods still return void, and nothing stored or sent anywhere depends on this text. It only goes to standard output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, defers to the base class and then shows the
- * activity_settings layout. Twenty-two static methods sit beside it, each printing the same line
- * to standard output and ignoring its argument. They are not reached from onCreate and hold no
+ * activity_settings layout. Twenty-two static methods sit beside it, each printing a greeting line
+ * to standard output: a plain "Hello" without arguments, or "Hello," followed by the arguments
+ * separated by spaces. They are not reached from onCreate and hold no
  * state, so they do not interact with the activity's lifecycle or views.
  */
 package cn.talrolor.make.demo13;
@@ -17,98 +18,114 @@
      * instance.
      */
     public static void printSettings01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * The output never varies with input: an empty array, a null and a full array all yield the
-     * same line.
+     * The output depends only on the arguments: an empty array and a null both yield the plain
+     * "Hello" line, while a non-empty array is echoed after the greeting.
      */
     public static void printSettings09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSettings21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last of the twenty-two settings print methods.
      */
     public static void printSettings22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting shared by the settings print methods. A null or empty array gives the
+     * plain "Hello" line; otherwise "Hello," is followed by each argument after a single space.
+     */
+    private static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Hello,");
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        System.out.println(line.toString());
     }
 
 
